Opening the logout action ends only the call-kit session, so the previous user's chat login stays active on the device. Let whoever opens that action request a chat logout too, through a boolean extra named logoutChat. Without the extra, logout must behave as today.

The logout handler calls TencentKitUtil.logout() and returns false. Its own comment says that the chat login from the other action stays in place. That suits a caller who only wants to drop the call kit, but an account switch or a full sign-out has no way to end the chat session through this action. The handler receives a navigator and reads nothing from it, so an opener cannot state which of the two it wants.

I let the opener decide, using the extras that the navigator carries. A parameter on loginOut() would be the wrong place: JYKJApplication calls it without arguments to register the handler, so the choice would be fixed at registration and not made at each logout. Ending the chat session unconditionally would change the result for everyone who opens the action now. With a default of false, an action opened with no extras still logs out only the call kit. With logoutChat set to true, the call kit is logged out first, and then EMClient is asked to log out as well.

The chat SDK may not be initialised when logout is opened, because its setup belongs to a separate action. I therefore check isSdkInited first and skip the chat part if it is false, since no chat session can exist then. I use the logout variant that takes a callback, so the handler does not block on the network. It still returns false at once, possibly before the chat logout has finished. I pass true so that the push token is unbound too; otherwise the device could keep receiving pushes for the old user. This logout can fail, in which case the chat login may remain, so onError logs the code and message.

The extra has to be a real boolean: the string "true" under the same key reads as false and leaves chat alone. The header comment and the comment in the handler both describe a call-kit-only logout, so both need new wording. A test should pin down three cases: no extra leaves chat untouched, true with an initialised SDK requests one chat logout, and true without initialisation requests none. TencentKitUtil.logout() should run in all three.

@@ -2,13 +2,16 @@
  * Registers three router action interceptors that set up or tear down the chat and call SDKs when
  * their actions are opened. The first initialises the chat UI without auto-accepting invitations
  * and then logs in. The second copies the stored user's profile into the chat layer and starts the
- * call-kit login. The third logs out of the call kit. Registering only attaches a handler, so each
+ * call-kit login. The third logs out of the call kit, and out of chat too when the opener asks for
+ * it. Registering only attaches a handler, so each
  * register method must run before its action is opened.
  */
 package www.patient.jykj_zxyl.im.action
 
 import android.content.Context
 import android.util.Log
+import com.hyphenate.EMCallBack
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMOptions
 import com.hyphenate.easeui.EaseUI
 import com.hyphenate.easeui.hyhd.DemoHelper
@@ -68,9 +71,23 @@
             override fun handle(context: Context, navigator: Navigator): Boolean {
                 super.handle(context, navigator)
                 Log.i("++++++++++++", "退出登陆...... ")
-                // Only the call kit is logged out here, and the chat login from the other action
-                // stays in place.
                 TencentKitUtil.logout()
+                // The chat login from the other action stays in place unless the opener passes the
+                // boolean extra "logoutChat". Before the chat SDK is initialised there is no login.
+                if (navigator.extras.getBoolean("logoutChat", false) && EMClient.getInstance().isSdkInited) {
+                    // true also unbinds the push token of this device.
+                    EMClient.getInstance().logout(true, object : EMCallBack {
+                        override fun onSuccess() {
+                            Log.i("++++++++++++", "EASE-IM已退出登陆")
+                        }
+
+                        override fun onError(code: Int, error: String?) {
+                            Log.e("++++++++++++", "EASE-IM退出登陆失败：$code $error")
+                        }
+
+                        override fun onProgress(progress: Int, status: String?) {}
+                    })
+                }
                 return false
             }
         })
